The parameter list of a device shows every parameter of the class it was given, and the only way to find one is to scroll. For a class with many parameters that is slow, and the screen has no way to ask for fewer rows without disturbing the list it owns.

Let a screen narrow the rows to the parameters whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing must survive a refill of the list, and screens that never use it must see no difference.

The adapter is a direct window onto the list it is given. The row count is the size of mDatas, or 0 when it is null, and the item for a row is mDatas.get(position). Nothing sits between the list and the rows, so the rows can only be fewer if the list itself is shorter. That is the cause of the gap: there is no notion of a row that exists in the data but is not shown.

A screen could work around this by removing entries from its own list, but the list is held by reference and the class comment makes refilling it the screen's job. DeviceOtherSetFragment constructs the adapter with its deviceParamVoList, so trimming that list for display would throw away parameters the fragment may still need, and clearing the search text would mean fetching or copying them back. The adapter is the better owner of the narrowing, because it can leave mDatas untouched and decide only what counts as a row.

I keep the search text and a separate list of matching parameters inside the adapter. When the text is empty, both the count and the item lookup go straight to mDatas as they do now, including the null case for the count. When it is not empty, both go to the matches. Count and lookup must switch on the same condition, otherwise a list view could ask for a row beyond the end of whichever list answers.

The other route would be to test each name on the fly inside the count and the lookup. That repeats the scan for every row drawn, and worse, the count would shift as soon as the screen altered its list, before it announced the change. Android's list views expect the count to move only with a notification. Holding the matches and rebuilding them in notifyDataSetChanged fits the existing contract: the screen refills the list, calls notifyDataSetChanged, and the narrowing is applied to the new contents before observers hear of it. Setting a new text goes through the same call, so there is one place where matches are built. I also pass over the platform's Filterable interface, whose filtering runs on a worker thread; that would read a list the screen may be refilling, for a plain scan over names.

Take a list holding Work Mode, Battery Low Limit and Mode Delay. Under the present lines the count is 3 and getItem(1) is Battery Low Limit, whatever the user is looking for. With the text " Mode " the stored form becomes "mode", the first and third names match, the count is 2 and getItem(1) is Mode Delay. The order is that of the list, since the matches are collected in one pass from start to end.

If the screen then refills the same list with only Battery Low Limit and notifies, the matches are rebuilt and the count is 0. Passing null or a few spaces afterwards gives an empty stored text, the matches are emptied, and the count is 1 again, read from mDatas.

Some inputs need care. A parameter without a name can be drawn today, because setting a null text on a text view is harmless, but lowercasing a null name would crash; such a parameter simply does not match while a text is set, and appears again when it is cleared. A null mDatas gives no matches rather than a failure. I lowercase both sides with Locale.ROOT so that the comparison does not depend on the phone's language; in Turkish, for instance, the default rules turn a capital I into a dotless letter and an ordinary "i" in the search would miss it.

One consequence matters to callers. While a text is set, a row's position is no longer its index in the screen's list, so a click handler that indexes that list directly would open the wrong parameter. Asking getItem gives the right one in both states. The fragment probably has such a handler, and it should be checked before a search box is wired up; until then nothing changes for it, as no text is set by default. The class comment should state this, since it is where the by-reference contract is already explained.

A test should pin down the count and items without a text, the mixed-case match with surrounding spaces, the return to the full list for null and blank text, a nameless parameter, and a refill followed by a notification while a text is set. It should also assert that the screen's own list keeps its size and order throughout, as that is the reason for keeping the matches apart.

@@ -11,18 +11,26 @@
 import com.bribetix.iot.R;
 import com.bribetix.iot.network.newModel.OtherParamListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a device's parameters of one class: each parameter's name and its current value.
  * A switch (data type 2) shows true or false, a choice (data type 13) the label of its value in
  * the value range ("key:label,..."), any other kind its value followed by its unit. The list is
- * held by reference, so the screen refills it and calls notifyDataSetChanged.
+ * held by reference, so the screen refills it and calls notifyDataSetChanged. While a name filter
+ * is set, only the parameters whose name contains it are rows: the parameter of a row is then the
+ * one getItem returns, not the one at the same position of the list.
  */
 public class DeviceOtherSettingAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<OtherParamListResponse.DataBean.ParamListBean> mDatas;
+    /** Trimmed and in lower case; empty when every parameter is shown. */
+    private String mNameFilter = "";
+    /** The parameters that match the name filter, in list order; unused while it is empty. */
+    private final List<OtherParamListResponse.DataBean.ParamListBean> mMatches = new ArrayList<>();
 
     public DeviceOtherSettingAdapter(Context context, List<OtherParamListResponse.DataBean.ParamListBean> datas) {
         mContext = context;
@@ -31,12 +39,15 @@
 
     @Override
     public int getCount() {
+        if (!mNameFilter.isEmpty()) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public OtherParamListResponse.DataBean.ParamListBean getItem(int position) {
-        return mDatas.get(position);
+        return mNameFilter.isEmpty() ? mDatas.get(position) : mMatches.get(position);
     }
 
     @Override
@@ -53,6 +64,34 @@
         ((TextView) convertView.findViewById(R.id.tv_param_name)).setText(item.getParamName());
         ((TextView) convertView.findViewById(R.id.tv_param_value)).setText(valueText(item));
         return convertView;
+    }
+
+    /**
+     * Shows only the parameters whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The list itself is left as it is.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty() || mDatas == null) {
+            return;
+        }
+        for (OtherParamListResponse.DataBean.ParamListBean item : mDatas) {
+            String name = item.getParamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(item);
+            }
+        }
     }
 
     private String valueText(OtherParamListResponse.DataBean.ParamListBean item) {
